The subtitle of the title/subtitle block does not reliably follow its text. The String setter hides the subtitle when the text is empty, but the resource setter always shows it, even for an empty string. Text from the layout attribute never touches visibility at all. As a result, an empty subtitle line can take up space, or a subtitle declared in XML can stay hidden, depending on how the text arrived. The subtitle should be shown when its text is non-empty and gone when it is empty, whichever way the text is set.

The block has four ways to put text into the subtitle: `clearSubtitle`, `setSubtitle(int)`, `setSubtitle(String)`, and `loadAttributes`, which reads `blockSubtitle` from the layout. Only the String overload actually ties visibility to the text. It calls `TextUtils.isEmpty(text)`, moves a VISIBLE subtitle to GONE when the text is empty, and moves a GONE subtitle to VISIBLE otherwise. The other three paths each do something different.

`setSubtitle(int)` sets the resource text and then unconditionally turns GONE into VISIBLE. Its own comment admits that a resource resolving to an empty string still shows the subtitle, while the String overload would hide it. `loadAttributes` sets the text with `setText(a.getString(...))` and, as its comment says, leaves visibility alone. It also does nothing at all when `attrs` is null. The class header claims the subtitle's visibility follows the text given to it, and that is only true for one of the setters.

The consequences depend on how the layout declares the subtitle view, which I expect is either VISIBLE or GONE by default. Suppose it starts VISIBLE. Then a block inflated from XML without `blockSubtitle` shows an empty subtitle line. `a.getString` returns null, `setText(null)` leaves empty text, and nothing hides the view. Suppose it starts GONE instead. Then a block declared with a subtitle in XML never shows it until someone calls a setter. Either way the XML path is wrong in one of the two cases. The resource path has the mirror problem: an empty resource leaves a blank line where the String path would have collapsed it.

The fix is to put the visibility rule in one place and run it from every path that changes the text. I'll add a private method that reads the subtitle's current text from the view and applies the same two-branch rule the String overload uses today. Reading from the view, rather than taking the text as an argument, matters here. `setSubtitle(int)` only has a resource id, and `loadAttributes` may not set anything when `attrs` is null. Asking the `TextView` for `getText()` after the text has been set covers all of these uniformly. `TextUtils.isEmpty` accepts a `CharSequence`, so styled resource text works, and `setText(null)` leaves `getText()` as an empty sequence, which counts as empty.

I considered having `setSubtitle(int)` resolve the string and delegate to `setSubtitle(String)`. That would lose any styling the resource carries, because `getString` flattens spans while `setText(int)` keeps them. It also doesn't help `loadAttributes` or `clearSubtitle`. A shared helper that inspects the view after the fact is simpler and leaves each setter's existing `setText` call exactly as it is.

I'm deliberately keeping the helper's exact transitions: VISIBLE to GONE when empty, GONE to VISIBLE when not. I'm not writing "set GONE or VISIBLE unconditionally". Today none of the paths touch a subtitle that is INVISIBLE. `clearSubtitle` only acts on VISIBLE, `setSubtitle(int)` only acts on GONE, and `setSubtitle(String)` only acts on VISIBLE or GONE. A subclass or layout that uses INVISIBLE on purpose therefore keeps that state. Collapsing INVISIBLE into GONE or VISIBLE would be a behaviour change nobody asked for. The remark that GONE lets the layout reclaim the space, unlike INVISIBLE, currently sits on `clearSubtitle`. It explains the rule itself, so it moves onto the helper, and `clearSubtitle` gets a plain description.

`clearSubtitle` behaves the same after the change. It sets empty text, and the helper moves VISIBLE to GONE, which is exactly what it did before. `setSubtitle(String)` also keeps its behaviour. The helper sees the same text the method just set, so for null, "", or any non-empty string the result matches the old branches.

The real behavioural changes are in the resource setter and in attribute loading. Take `setSubtitle(int)` with a resource that resolves to "". If the subtitle is GONE, the old code makes it VISIBLE with no text; the new code leaves it GONE. If it is VISIBLE, the old code keeps showing an empty line; the new code hides it. A resource with real text, say "Every day", behaves as before: GONE becomes VISIBLE.

For `loadAttributes`, I'll call the helper after the `if (attrs != null)` block, so it runs whether or not attributes were supplied. Consider an XML block with `blockSubtitle` set to "Every day" in a layout whose subtitle starts GONE. Today it stays GONE with the text set but invisible; with the change it becomes VISIBLE. Consider an XML block without the attribute, in a layout whose subtitle starts VISIBLE. Today it shows an empty line; with the change it becomes GONE. For a block created in code with null attrs, the subtitle's text is whatever the layout holds, probably empty, so it ends up hidden until a setter gives it text. That matches what `clearSubtitle` would produce. The comment in `loadAttributes` that says visibility is not adjusted becomes false, so it gets replaced with one explaining why the helper runs there. The header comment is updated to say the rule applies to String, resource, and attribute text alike.

One ordering question needs care. `loadAttributes` already dereferences `subtitle`, and `subtitle` is assigned in `onViewsInitialized`, so the views must be initialized before attributes load. The helper only touches `subtitle`, so calling it at the end of `loadAttributes` adds no new ordering requirement. Subclasses such as the checkbox and right-icon variants call `super` in their overrides and should pick this up without changes. If any of them overrides `loadAttributes` and sets subtitle text afterwards, that text goes through `setText` directly. That is worth checking, but it is outside this class.

For existing callers, the options dialog calls `clearSubtitle()` and then `setSubtitle(option.subtitleRes)`. That still compiles and behaves the same for non-empty resources; only an option whose subtitle resource is empty would now stay hidden instead of showing a blank line. Fields holding a `TitleSubtitleBlock` are unaffected beyond the XML visibility fix. No public signature changes, and the new method is private.

A test should pin down these cases. `setSubtitle(String)` with null, "", and non-empty text gives GONE, GONE, VISIBLE, starting from both VISIBLE and GONE. `setSubtitle(int)` with an empty-string resource gives GONE, and with a non-empty resource gives VISIBLE. `clearSubtitle` from VISIBLE gives GONE. A subtitle set to INVISIBLE stays INVISIBLE through every setter. Inflating from XML with and without `blockSubtitle` gives VISIBLE and GONE respectively. Constructing with only a `Context` gives a hidden subtitle when the layout text is empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a subtitle line to the title block, styled with the theme's description text style. The
  * title color is locked, so the block type color is not applied to the title, and the subtitle's
- * visibility follows the text given to it.
+ * visibility follows its text: it is shown when the text is non-empty and gone when it is empty,
+ * whether the text comes from a String, a string resource or the blockSubtitle layout attribute.
  */
 package cc.zenbefen.widget.block;
 
@@ -64,13 +65,11 @@
     }
 
     /**
-     * GONE lets the layout reclaim the subtitle's space, unlike INVISIBLE.
+     * Clears subtitle text and hides the subtitle.
      */
     public void clearSubtitle() {
         subtitle.setText("");
-        if (subtitle.getVisibility() == VISIBLE) {
-            subtitle.setVisibility(GONE);
-        }
+        updateSubtitleVisibility();
     }
 
     @Override
@@ -85,11 +84,9 @@
      */
     public void setSubtitle(int textRes) {
         subtitle.setText(textRes);
-        // A resource id always makes the subtitle visible, even when the resource text is empty;
-        // the String overload hides it instead.
-        if (subtitle.getVisibility() == GONE) {
-            subtitle.setVisibility(VISIBLE);
-        }
+        // Resource text follows the same rule as the String overload, so a resource that
+        // resolves to an empty string hides the subtitle instead of leaving an empty line.
+        updateSubtitleVisibility();
     }
 
     /**
@@ -99,8 +96,16 @@
      */
     public void setSubtitle(String text) {
         subtitle.setText(text);
-        // Null or empty text hides the subtitle, and any other text shows it.
-        if (TextUtils.isEmpty(text)) {
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Matches subtitle visibility to its current text. Null or empty text hides the subtitle and
+     * any other text shows it. GONE lets the layout reclaim the subtitle's space, unlike
+     * INVISIBLE; a subtitle that is INVISIBLE is left as it is.
+     */
+    private void updateSubtitleVisibility() {
+        if (TextUtils.isEmpty(subtitle.getText())) {
             if (subtitle.getVisibility() == VISIBLE) {
                 subtitle.setVisibility(GONE);
             }
@@ -130,11 +135,13 @@
                     StyleableRes.TitleSubtitleBlock,
                     0, 0);
 
-            // The text is set directly, so its visibility is not adjusted the way
-            // setSubtitle(String) would adjust it.
             subtitle.setText(a.getString(StyleableRes.TitleSubtitleBlock_blockSubtitle));
             a.recycle();
         }
+        // Runs with or without attributes, so a block inflated without a subtitle, or created in
+        // code, starts hidden instead of showing an empty line, and an XML subtitle is shown even
+        // when the layout declares the view GONE.
+        updateSubtitleVisibility();
     }
 
 }
